When a DC offset calibration fails, the wizard leaves the user stuck: the error page keeps Next disabled, and the step behind it goes nowhere, so the only way to try again is to close the wizard and reopen it. An error page should lead back to the welcome page, ready for another attempt under the same conditions as the first. The cancelled page should offer a working Close. A finished earlier task must not raise the "already running" question, and a task that was replaced or abandoned must not change the page or application state afterwards.

The intent to allow a retry is already in nextStep. For ERROR_GENERIC and ERROR_TIMEBOMB it assigns WELCOME to next and breaks out of the switch. After that the method simply ends: the WELCOME branch calls gotoStep itself, but the error branch never does. The assignment has no effect, and the model stays on the error step.

The button hides this defect. The currentStep listener disables Next on RUNNING and has cases only for WELCOME, SUCCESS and RUNNING. When the step moves from RUNNING to an error, nothing matches and the button stays disabled. Fixing only the branch would leave it unreachable by mouse, and fixing only the button would give a Next that does nothing, so both have to change together. CANCELLED has the same button problem: nextStep has a branch for it, but Next is still disabled from RUNNING.

Take a failure during the run. At present the step goes RUNNING to ERROR_GENERIC and Next reads generic.next, disabled. If nextStep is called from code anyway, the step is still ERROR_GENERIC afterwards. With the new behaviour Next is enabled on that page, pressing it puts the step on WELCOME, and the enabled state there comes from allDig2_activeBoards, just as when the wizard opens.

Going back to WELCOME is more than a step change. The fail callback sets the application to ONLINE while the dialog is still open, so a second attempt would run in a different application state from the first. returnToWelcome therefore sets WIZARD again before it shows the page. I considered keeping WIZARD through the error page instead, but that changes what the rest of the application sees after a failure, and I have no reason to touch that.

The stored task matters too. The callbacks never clear it, so a second attempt finds the first one's task in the model. The present condition asks whether the task is not done or not cancelled, which is false only when both flags are true. A task with isDone true and isCancelled false passes it, and the user is told that a calibration is already running when it is not. onCancel has the right form of the test, so I move that form into hasUnfinishedTask and use it in both places.

I also make returnToWelcome forget the task explicitly. Whether a failed task reports isDone is up to the task class, and I would rather not depend on it. I clear it when the user leaves the error page, not in the fail callback, because the page could be reading the error from the stored task; that is a guess, but waiting costs nothing.

Once several attempts can happen in one dialog, late callbacks become a real concern. If the user accepts replacing a running task, the present code cancels the old one and builds a new one, yet the old cancel callback still sets ONLINE and CANCELLED. Suppose it arrives after the new task is queued: today the page says CANCELLED while a calibration is running. With the attempt number, the old task carries, say, 1 while the field already holds 3, so its report is dropped and the page stays on RUNNING.

I chose a counter over comparing the callback's task argument with the stored one. The comparison would rely on the callback receiving the very object that the chained calls return, and on the stored reference still being set when the callback fires. The counter relies only on this class. abandonTask advances it before cancelling, so a callback that runs inside cancel is stale as well.

The callbacks probably run on a worker thread, since the task goes to a task manager. At present they set the step directly, and the step listener then changes a Swing button. I send all three outcomes through one report method that uses SwingUtilities.invokeLater, which run already uses to show the dialog. The attempt check happens inside the deferred part, so a success that is queued just before the user cancels is also discarded. The modal dialog keeps processing events, so a report is not held back while it is open.

A failure still adds its error event straight from the callback, even when the attempt has been superseded, because the event describes what happened to the task and not what the page should show. In report, ONLINE is set only for failure and cancellation; success leaves the state alone, as now. For a failure the state now changes just before the page does, where previously it came just after.

Dropping stale reports has one side effect in onCancel. Today cancelling an unfinished task lets its callback move the model to CANCELLED. With the attempt advanced first, that callback is ignored, so onCancel would leave the model on RUNNING. I have abandonTask return whether it had to stop something, and onCancel then goes to CANCELLED itself. The finally block still restores ONLINE in every case, including when cancel throws.

For the button I gather the rules into updateNextButton, called once during init and then by the listener, so the welcome rule is written once instead of twice. The error pages get an enabled generic.next, and CANCELLED shares the enabled generic.close with SUCCESS. A dedicated retry label would read better, but it would need a new text in every locale, and Next leading to the welcome page is accurate enough. A step the switch does not name still leaves the button as it was.

The licence check before a start stays where it is and as it is. A retry goes through WELCOME and RUNNING like a first attempt, so it meets that check again every time. That is another reason not to jump from an error page straight into a new task: the welcome page's own condition for Next would be skipped too.

A test already pins that a new wizard starts on WELCOME and that nextStep without a usable board ends on ERROR_TIMEBOMB, and both must hold. The natural extension is a second nextStep that expects WELCOME, where the model stays on ERROR_TIMEBOMB today, and a third that reaches ERROR_TIMEBOMB again. Beyond that, a test should check that a failure followed by Next sets WIZARD again and clears the stored task, and that a cancel callback from a replaced task changes neither step nor state. Those callback tests have to let the event queue drain before they assert, because report is deferred.

@@ -6,7 +6,8 @@
  * DcCalibrationTask whose done, fail and cancel callbacks move the model to the matching step,
  * then queues it on the controller's task manager. The model's current step is the shared state:
  * its property changes relabel and enable the Next button. The application state is set to WIZARD
- * on open, and the built-in handler moves it to ONLINE or COMMITTING on exit.
+ * on open, and the built-in handler moves it to ONLINE or COMMITTING on exit. Next on an error page
+ * returns to the welcome page and sets WIZARD again, so the calibration can be attempted anew.
  */
 package it.caen.compass.wizard.dcoffsetcalibration;
 
@@ -59,6 +60,11 @@
      * reached before run.
      */
     private JDialog dialog;
+    /**
+     * Number of the calibration attempt the pages follow. Starting or abandoning a task moves it
+     * on, and a report carrying an older number is ignored.
+     */
+    private int attempt;
 
     /**
      * Builds the model around the application model, then the panel on that model; init must come
@@ -142,8 +148,8 @@
     public void nextStep() {
 
         // Acts on the step shown when Next is pressed: WELCOME moves to RUNNING and asks the
-        // handler to start the task, SUCCESS applies, CANCELLED cancels, and any step the switch
-        // does not name hides the dialog.
+        // handler to start the task, SUCCESS applies, CANCELLED cancels, the error steps go back
+        // to WELCOME for another attempt, and any step the switch does not name hides the dialog.
         final DcOffsetCalibrationWizardStep current = model.getCurrentStep();
 
         DcOffsetCalibrationWizardStep next;
@@ -163,8 +169,8 @@
                 return;
             case ERROR_GENERIC:
             case ERROR_TIMEBOMB:
-                next = DcOffsetCalibrationWizardStep.WELCOME;
-                break;
+                returnToWelcome();
+                return;
             default:
                 dialog.setVisible(false);
                 return;
@@ -213,10 +219,7 @@
         wizardPanel.getPreviousButton().setEnabled(false);
 
         wizardPanel.getCancelButton().setText( I18n.getString("generic.cancel") );
-        wizardPanel.getNextButton().setText( I18n.getString("generic.next") );
-        // Next starts disabled when allDig2_activeBoards is true for the configuration; the
-        // WELCOME branch of the step listener repeats the same test.
-        wizardPanel.getNextButton().setEnabled( ! model.getCompassModel().getConfiguration().allDig2_activeBoards());
+        updateNextButton( model.getCurrentStep() );
 
         // When the locale supplies a font name, the buttons and title switch to that family but
         // keep their style and size.
@@ -245,27 +248,10 @@
         wizardPanel.getCancelButton().addActionListener( e -> cancel() );
         wizardPanel.getNextButton().addActionListener( e -> nextStep() );
 
-        // Keeps the Next button in step with the model: WELCOME recomputes the enabled test,
-        // RUNNING disables it until the task ends, and SUCCESS turns it into an enabled Close that
-        // leads to apply. Other steps leave the button as it was.
-        model.addPropertyChangeListener("currentStep", e -> {
-            switch( (DcOffsetCalibrationWizardStep) e.getNewValue() ) {
-                case WELCOME:
-                    wizardPanel.getNextButton().setText( I18n.getString("generic.next") );
-                    wizardPanel.getNextButton().setEnabled( ! model.getCompassModel().getConfiguration().allDig2_activeBoards() );
-                    break;
-
-                case SUCCESS:
-                    wizardPanel.getNextButton().setText( I18n.getString("generic.close") );
-                    wizardPanel.getNextButton().setEnabled( true );
-                    break;
-
-                case RUNNING:
-                    wizardPanel.getNextButton().setText( I18n.getString("generic.next") );
-                    wizardPanel.getNextButton().setEnabled( false );
-                    break;
-            }
-        });
+        // Keeps the Next button in step with the model.
+        model.addPropertyChangeListener("currentStep", e ->
+            updateNextButton( (DcOffsetCalibrationWizardStep) e.getNewValue() )
+        );
 
         wizardPanel.getTitleLabel().setText( I18n.getString("wizard.dcoffsetcalibration.dialog.title") );
 
@@ -275,21 +261,60 @@
     }
 
     /**
+     * Labels and enables the Next button for the given step. A step the switch does not name
+     * leaves the button as it was.
+     */
+    private void updateNextButton( DcOffsetCalibrationWizardStep step ) {
+
+        final String label;
+        final boolean enabled;
+
+        switch( step ) {
+            case WELCOME:
+                // no calibration can be started when allDig2_activeBoards is true
+                label   = "generic.next";
+                enabled = ! model.getCompassModel().getConfiguration().allDig2_activeBoards();
+                break;
+
+            case RUNNING:
+                // disabled until the task ends
+                label   = "generic.next";
+                enabled = false;
+                break;
+
+            case ERROR_GENERIC:
+            case ERROR_TIMEBOMB:
+                // leads back to the welcome page
+                label   = "generic.next";
+                enabled = true;
+                break;
+
+            case SUCCESS:
+            case CANCELLED:
+                // leads to apply or cancel, and both hide the dialog
+                label   = "generic.close";
+                enabled = true;
+                break;
+
+            default:
+                return;
+        }
+
+        wizardPanel.getNextButton().setText( I18n.getString(label) );
+        wizardPanel.getNextButton().setEnabled( enabled );
+    }
+
+    /**
      * Stops an unfinished task and forgets it; the finally block puts the application back to
      * ONLINE even when there was no task or the cancel threw.
      */
     @Override
     public void onCancel(Wizard wizard) {
 
-        final Task task = model.getTask();
-
         try {
-            if(task == null) return;
-
-            if(! (task.isDone() || task.isCancelled()))
-                task.cancel();
-
-            model.setTask(null);
+            // The abandoned task no longer reports to the pages, so the step is set here.
+            if( abandonTask() )
+                gotoStep( DcOffsetCalibrationWizardStep.CANCELLED );
         } finally {
             getController().getModel().getStateModel().setCurrentState( ApplicationState.ONLINE );
         }
@@ -303,6 +328,78 @@
 
     @Override
     public void onPrevious(Wizard wizard) {
+    }
+
+    /**
+     * Leaves an error page for another attempt. The failed task is forgotten, and WIZARD is set
+     * again because a failure puts the application back to ONLINE.
+     */
+    private void returnToWelcome() {
+        model.setTask(null);
+        controller.getModel().getStateModel().setCurrentState( ApplicationState.WIZARD );
+        gotoStep( DcOffsetCalibrationWizardStep.WELCOME );
+    }
+
+    private boolean hasUnfinishedTask() {
+        final Task task = model.getTask();
+        return task != null && ! (task.isDone() || task.isCancelled());
+    }
+
+    /**
+     * Cancels the stored task if it is unfinished and forgets it. Returns true when there was an
+     * unfinished task to cancel.
+     */
+    private boolean abandonTask() {
+
+        final boolean unfinished = hasUnfinishedTask();
+
+        // Moved on before the cancel, so that the task's own cancel callback is already stale.
+        attempt++;
+
+        if( unfinished )
+            model.getTask().cancel();
+
+        model.setTask(null);
+        return unfinished;
+    }
+
+    /**
+     * Builds the task of a new attempt, stores it and queues it.
+     */
+    private void startCalibration() {
+
+        final int started = ++attempt;
+
+        // done, fail and cancel each return the task, so the callbacks are chained before it is
+        // stored and queued.
+        Task task = new DcCalibrationTask(controller)
+            .done( (tm,t) -> report( started, DcOffsetCalibrationWizardStep.SUCCESS ) );
+
+        // A failure is recorded as an application error event even if the attempt is stale.
+        task = task.fail( (tm,t) -> {
+                controller.getModel().getApplicationEventModel().addErrorEvent( t.getError() );
+                report( started, DcOffsetCalibrationWizardStep.ERROR_GENERIC );
+            }).cancel( (tm,t) -> report( started, DcOffsetCalibrationWizardStep.CANCELLED ) );
+
+        // Stored before queuing, so a later cancel or a repeated Next can find it.
+        model.setTask(task);
+        controller.getModel().getTaskManager().addTask(task);
+    }
+
+    /**
+     * Shows the outcome of an attempt on the event thread, unless another attempt has started or
+     * this one has been abandoned in the meantime.
+     */
+    private void report( int reporting, DcOffsetCalibrationWizardStep outcome ) {
+        SwingUtilities.invokeLater( () -> {
+            if( reporting != attempt ) return;
+
+            // success leaves the application state to apply and onApply
+            if( outcome != DcOffsetCalibrationWizardStep.SUCCESS )
+                controller.getModel().getStateModel().setCurrentState( ApplicationState.ONLINE );
+
+            model.setCurrentStep( outcome );
+        });
     }
 
     /**
@@ -324,8 +421,7 @@
 
             case RUNNING:
                 {
-                    Task task = model.getTask();
-                    if(task != null && (! task.isDone() || ! task.isCancelled())) {
+                    if( hasUnfinishedTask() ) {
                         // A stored task that passes this check prompts the user. Declining leaves
                         // it running and starts nothing; accepting cancels it before a fresh one
                         // is built.
@@ -334,8 +430,7 @@
                         if(! OptionPane.ask( I18n.getString("wizard.dcoffsetcalibration.error.alreadyrunning") ))
                             return;
 
-                        task.cancel();
-                        model.setTask(null);
+                        abandonTask();
                     }
 
                     // A failed licence check shows the ERROR_TIMEBOMB page and starts no task;
@@ -346,29 +441,7 @@
                         return;
                     }
 
-                    // done, fail and cancel each return the task, so the callbacks are chained
-                    // before it is stored and queued. The success path only changes the page and
-                    // leaves the application state to apply and onApply.
-                    task = new DcCalibrationTask(controller)
-                        .done( (tm,t) -> model.setCurrentStep( DcOffsetCalibrationWizardStep.SUCCESS ) );
-
-                    final ApplicationState failState = ApplicationState.ONLINE;
-
-                    // A failure is recorded as an application error event, shows ERROR_GENERIC and
-                    // returns the application to ONLINE; a cancellation returns to ONLINE and
-                    // shows CANCELLED.
-                    task = task.fail( (tm,t) -> {
-                            controller.getModel().getApplicationEventModel().addErrorEvent( t.getError() );
-                            model.setCurrentStep( DcOffsetCalibrationWizardStep.ERROR_GENERIC );
-                            controller.getModel().getStateModel().setCurrentState(failState);
-                        }).cancel( (tm,t) -> {
-                            controller.getModel().getStateModel().setCurrentState(failState);
-                            model.setCurrentStep( DcOffsetCalibrationWizardStep.CANCELLED );
-                        });
-
-                    // Stored before queuing, so a later cancel or a repeated Next can find it.
-                    model.setTask(task);
-                    controller.getModel().getTaskManager().addTask(task);
+                    startCalibration();
                 }
                 break;
         }
